The invoice title type arrives as text on each saved title, but the codes it should be compared with are integers, and every caller is left to bridge the two. Converting the text directly fails with an exception when the type is absent or not a number, and nothing ever leads to the declared "unknown" code. Callers need one dependable way to read the type as one of the declared codes, with anything unrecognised treated as unknown, and to turn a code back into field text, with unknown giving no value. Existing fields, constants and exchanged data must stay as they are.

The title-type constants on InvoiceDetail are ints, while invoiceTitleType is a String. The comment above the constants admits this and tells whoever compares them to convert one side first, without saying which side or what to do when conversion is impossible. So the file hands out a set of codes and a field that cannot be compared as they stand, and leaves the risky step to each caller.

The obvious reading of that comment is to parse the field. With "1" that works: Integer.parseInt gives 1, which is INVOICE_TITLE_COMPANY. With null it throws NumberFormatException, and null is an ordinary state here, because the field has no initial value and the invoice title edit screen creates fresh InvoiceDetail objects. Skipping the conversion is no better: calling equals on "1" with the int constant compiles through boxing and is always false.

INVOICE_TITLE_UNKNOWN shows the second half of the gap. It is declared as 0, yet nothing says when a row counts as unknown. An empty string makes the parse throw, and "3" parses to 3, which matches none of the three constants. The unknown code looks meant for precisely these inputs, so I want it to be the answer for all of them.

Changing the constants to Strings, as the category ones already are, would be the tidiest model, but they are public ints and other code probably uses them as such, perhaps in switch statements. Turning the field into an int would alter what is exchanged with the server. I therefore keep both declarations and add a pair of conversions: parseTitleType from field text to code, and formatTitleType from code to field text.

I put them on GetInvoiceTitle as static methods instead of making them instance methods of InvoiceDetail. That class is Serializable, and I see no explicit serialVersionUID beside its constants; a new public method there would shift the computed one, which matters if instances are ever saved. Getter-like methods could also be picked up as extra properties by some JSON mappers. Static converters on the outer class avoid both questions, and they work on a bare String as well as on a whole row.

For reading, I compare the text with the String form of each known constant instead of parsing it. Calling equals on the constant's side makes null harmless, and no exception has to be caught. Now "1" gives 1, "2" gives 2, and null, "" and "3" all give 0. The match is exact, so "01", which a parse would accept as 1, also becomes unknown. I accept that, since the field's own comment lists only 1 and 2 as values.

Writing has a smaller trap. String.valueOf on INVOICE_TITLE_UNKNOWN would put "0" into the field, a value its comment does not list. formatTitleType returns "1" and "2" for the two real types and null for anything else, which is the same state a new InvoiceDetail starts in. Unknown therefore survives a round trip: it is written as null and read back as 0. Returning null instead of throwing suits a form where no type has been picked yet, and the Nullable annotation makes that plain to callers.

The comments need to follow, since the one over the constants would otherwise keep recommending a hand-made conversion; it, the field's comment and the header should all point at the new pair. Nothing existing changes type, name or value, so current callers keep compiling and behave as before until they adopt the converters. Any place that parses the field itself still has to be checked and moved over separately. A test should pin parseTitleType for "1", "2", null, "", "3" and some non-numeric text, formatTitleType for all three constants and for an undeclared code such as 9, and the round trip for each constant.

@@ -1,7 +1,8 @@
 /*
  * Queries the member's saved invoice titles. ReqBody sends only the member id, and ResBody returns
  * InvoiceDetail rows, which extend BaseItem and are Serializable. InvoiceDetail also declares the
- * code constants that its category and title-type fields use.
+ * code constants that its category and title-type fields use. parseTitleType and formatTitleType
+ * convert between the String title-type field and its int constants.
  */
 package com.gartetec.webservice.invoicehandler;
 
@@ -27,6 +28,36 @@
         return "getinvoicetitle";
     }
 
+    /**
+     * Reads the text of {@link InvoiceDetail#invoiceTitleType} as one of the INVOICE_TITLE
+     * constants. Text that is null, empty or not a known code gives
+     * {@link InvoiceDetail#INVOICE_TITLE_UNKNOWN}.
+     */
+    public static int parseTitleType(@Nullable String titleType) {
+        if (String.valueOf(InvoiceDetail.INVOICE_TITLE_COMPANY).equals(titleType)) {
+            return InvoiceDetail.INVOICE_TITLE_COMPANY;
+        }
+        if (String.valueOf(InvoiceDetail.INVOICE_TITLE_PERSONAL).equals(titleType)) {
+            return InvoiceDetail.INVOICE_TITLE_PERSONAL;
+        }
+        return InvoiceDetail.INVOICE_TITLE_UNKNOWN;
+    }
+
+    /**
+     * Gives the text to store in {@link InvoiceDetail#invoiceTitleType} for a constant, or null
+     * when the type is unknown, because the field has no code for that.
+     */
+    @Nullable
+    public static String formatTitleType(int titleType) {
+        switch (titleType) {
+            case InvoiceDetail.INVOICE_TITLE_COMPANY:
+            case InvoiceDetail.INVOICE_TITLE_PERSONAL:
+                return String.valueOf(titleType);
+            default:
+                return null;
+        }
+    }
+
     public static class ReqBody {
         @Nullable
         public String memberId; // 用户id
@@ -49,8 +80,9 @@
         public static final String INVOICE_CATEGORY_SPECIAL = "2"; // '特殊'
 
         /**
-         * The title-type constants are ints while invoiceTitleType holds a String, so a comparison
-         * must convert one side first.
+         * The title-type constants are ints while invoiceTitleType holds a String. Read the field
+         * with {@link GetInvoiceTitle#parseTitleType(String)} before comparing, and write it with
+         * {@link GetInvoiceTitle#formatTitleType(int)}.
          */
         public static final int INVOICE_TITLE_UNKNOWN = 0;// 未知
         public static final int INVOICE_TITLE_COMPANY = 1;// '公司'
@@ -59,7 +91,10 @@
         public String invoiceId; // 发票id(-1是不开票)
         /** 发票类型 {@link InvoiceDetail#INVOICE_CATEGORY_COMMON} or {@link InvoiceDetail#INVOICE_CATEGORY_SPECIAL}*/
         public String invoiceCategory; // 发票种类（1：普通；2：特殊）
-        /** 发票抬头类型 {@link InvoiceDetail#INVOICE_TITLE_COMPANY} or {@link InvoiceDetail#INVOICE_TITLE_PERSONAL}*/
+        /**
+         * 发票抬头类型 {@link InvoiceDetail#INVOICE_TITLE_COMPANY} or {@link InvoiceDetail#INVOICE_TITLE_PERSONAL}
+         * as text; null until a type is set. See {@link GetInvoiceTitle#parseTitleType(String)}.
+         */
         public String invoiceTitleType; // 发票抬头类型（1：单位，2：个人）
         public String invoiceTitle; // 发票抬头
         public String customerIdentification; // 纳税人识别号
